The symbol chooser is meant to pick one symbol, but a click only flips the clicked option. When the square is highlighted and the user taps the circle, both stay highlighted and the UI shows two choices at once. The chooser's own record of the current choice is also unreliable: setSelected clamps the stored index instead of the argument, so it can name a symbol that is not highlighted. Clicking should behave like a single choice, and tapping the chosen option again should clear it. Callers should be able to ask which option is currently chosen.

The view holds five option views: a text label for "none" and four image buttons for circle, diamond, square and triangle. It registers itself as click listener on each. `onClick` reads the clicked view's selected flag, maps its id to an index from 0 to 4 through a switch, reports `(index, selected)` to the listener, and then flips that one view's flag with `v.setSelected(!selected)`. No other option is touched, as the header comment says.

That is the core problem. `setSelected(int)` carefully marks exactly one view for a given index. A click undoes that guarantee. After `setSelected(3)` the square is selected. A tap on the circle reports `(1, false)`, sets `selectedIndex` to 1 and selects the circle, but the square keeps its flag. Two options now look chosen, even though the chooser stands for a single symbol, and the editor tool view sets it from one `selectedSymbol` value. Nothing brings the display back to one highlighted option until someone calls `setSelected` again.

The second problem is the `selectedIndex` field. Its comment already admits the issue: `setSelected` clamps `selectedIndex` to 1..4 but picks the view from `index`. So `setSelected(7)` with `selectedIndex` at 0 leaves it at 1 while the none label is highlighted. The field is read only by that clamping, so this does no harm yet. But it makes the field useless as the answer to "what is chosen right now". A caller that wants to know the current symbol has no way to ask.

I want clicks to follow single-choice rules. A click on an option that is not selected selects it and clears the other four. A click on the option that is already selected clears it, so no option is selected. That keeps today's toggle for the clicked view, so a listener that reads the `selected` argument as "this was on and is now off" still gets the same meaning. The only difference a caller notices is that the other options are cleared when a new one is chosen, and the task asks for exactly that.

I also considered making a second click on the selected symbol fall back to "none" instead of clearing everything. That would change what the clicked view itself shows, and the listener would learn about it only through the index it was given. That mixes two changes. Keeping the clear-on-second-click toggle changes the least.

To make this simple, I want the five views in one array ordered by index: `noneLabel`, `circleButton`, `diamondButton`, `squareButton`, `triangleButton`. With that, `setSelected` is a loop that sets each view's flag to `i == index`. A click is a lookup of the view's position in the array. The two long switches, one per index in `setSelected` and one per id in `onClick`, collapse into one selection routine shared by both paths. The named fields stay as they are, because `initViews` and `onConfigurationChanged` use them. Registering the click listener becomes a loop over the same array, so the list of options exists in exactly one place.

Mapping clicks by position in the array, not by `R.id` in a switch, also removes a mismatch risk. Today the click index depends on the id switch and the selection index depends on a separate switch. Nothing forces the two to agree. With one array, the index reported for a click is the index `setSelected` uses for the same view by construction.

For `setSelected` I keep the documented behaviour exactly. Indexes 1 to 4 select that symbol, and anything else, including 0 and 7 as the javadoc says, selects only the none label. The difference is that the argument itself is normalised to 0 when it falls outside 1..`symbolViews.length - 1`. The normalised value is what gets stored. So `setSelected(7)` stores 0 and highlights the none label, where today it leaves the stored index clamped to 1..4 and highlights the none label. The caller that passes `selectedSymbol` sees the same highlighting as before.

The stored index needs a value for "nothing selected". That happens before the first `setSelected` call, since the layout starts with no flags set, and after a second click clears the chosen option. I use a public constant `NO_SELECTION` with value -1, and the field starts at that value. The old initial value of 0 claimed the none label was chosen when it was not highlighted, and the new value matches the real state. A new public getter returns the stored index so callers can ask for the current choice.

Ordering needs care because the listener may react inside its callback. It might call back into `setSelected`. Today the listener runs first and the clicked view is toggled afterwards. I keep that order: report first, then update the flags. In the "was not selected" case, the update selects only the clicked index, which agrees with a listener that also called `setSelected(index)`. In the "was selected" case, I clear the clicked view. I reset the stored index only if it still points at that view, so a listener that chose some other index during the callback does not leave the field pointing at nothing while that option is highlighted.

For a view that is not in the array, the lookup returns `NO_SELECTION`. Only the five option views have this listener, so it should not happen. The current code still toggles any clicked view, including ids its switch does not handle, so I keep that plain toggle for unknown views and return early. That case never reaches the listener, as before, because the old default branch did not report either.

Two examples show the difference. Start from `setSelected(3)`, with only the square highlighted. A tap on the circle: today the listener gets `(1, false)`, the circle turns on and the square stays on. With the new code the listener gets the same `(1, false)`, the circle turns on, the square and the other three turn off, and the getter returns 1. A second tap on the circle: today the listener gets `(1, true)` and the circle turns off, while the square is still on. With the new code the listener gets `(1, true)`, the circle turns off, no option is highlighted, and the getter returns -1.

The header comment at the top of the file describes the click behaviour and must be rewritten to match the new rules. The field comment on `selectedIndex` describes the clamping bug and must go. I replace it with a description of what the field now holds. The javadoc on `setSelected` stays true as written. `onConfigurationChanged` is not affected.

A test should pin down several cases. `setSelected` with 1 to 4 leaves exactly one flag set, at that position, and the getter returns the argument. `setSelected` with 0, 5, 7 and -2 highlights only the none label and the getter returns 0. A click on an unselected option after another was selected leaves exactly one flag set and reports `(index, false)`. A second click on the same option reports `(index, true)`, leaves all five flags cleared, and the getter returns -1. A listener that calls `setSelected` with a different index during its callback for a click on the already selected option should end with that index highlighted and reported by the getter.

@@ -1,8 +1,9 @@
 /*
  * Offers five symbol options: none, circle, diamond, square and triangle, with indexes 0 to 4. A
- * click reports the index and the view's selected state before the click, then toggles that view's
- * selected flag. Other views are left unchanged on a click. setSelected marks exactly one view as
- * selected for a given index. A configuration change reloads the text of the none label.
+ * click reports the index and the view's selected state before the click. A click on an option
+ * that is not selected selects it and clears every other option; a click on the selected option
+ * clears it, leaving no option selected. setSelected marks exactly one view as selected for a
+ * given index. A configuration change reloads the text of the none label.
  */
 package com.garraro.shape.view;
 
@@ -24,10 +25,20 @@
 	private TextView noneLabel;
 	
 	/**
-	 * Written by clicks. setSelected clamps it to the range 1 to 4, but chooses which view to
-	 * select from its argument.
+	 * Returned by getSelectedIndex when no option is selected.
 	 */
-	private int selectedIndex = 0;
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * The option views in index order: none, circle, diamond, square and triangle.
+	 */
+	private View[] symbolViews;
+	
+	/**
+	 * Index of the selected option, or NO_SELECTION when none is selected. Kept in step with the
+	 * selected flags of the option views by setSelected and by clicks.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	public SymbolChooserView(Context context) {
 		super(context);
@@ -46,11 +57,10 @@
 		squareButton = (ImageView) findViewById(R.id.text_symbol_square);
 		triangleButton = (ImageView) findViewById(R.id.text_symbol_triangle);
 		
-		circleButton.setOnClickListener(this);
-		diamondButton.setOnClickListener(this);
-		squareButton.setOnClickListener(this);
-		triangleButton.setOnClickListener(this);
-		noneLabel.setOnClickListener(this);
+		symbolViews = new View[] { noneLabel, circleButton, diamondButton, squareButton, triangleButton };
+		for (View symbolView : symbolViews) {
+			symbolView.setOnClickListener(this);
+		}
 	}
 	
 	public void setOnChangeListener(OnSymbolSelectedListener listener){
@@ -62,94 +72,64 @@
 	 * label.
 	 */
 	public void setSelected(int index){
-		if (selectedIndex<1){
-			selectedIndex = 1;
+		if (index<1 || index>=symbolViews.length){
+			index = 0;
 		}
-		if (selectedIndex>4){
-			selectedIndex = 4;
+		applySelection(index);
+	}
+	
+	/**
+	 * Returns the index of the selected option, from 0 to 4, or NO_SELECTION when no option is
+	 * selected.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Selects the option at the given index and clears every other option.
+	 */
+	private void applySelection(int index){
+		selectedIndex = index;
+		for (int i = 0; i < symbolViews.length; i++){
+			symbolViews[i].setSelected(i == index);
 		}
-		switch(index){
-		case 1:
-			circleButton.setSelected(true);
-			diamondButton.setSelected(false);
-			squareButton.setSelected(false);
-			triangleButton.setSelected(false);
-			noneLabel.setSelected(false);
-			break;
-		case 2:
-			circleButton.setSelected(false);
-			diamondButton.setSelected(true);
-			squareButton.setSelected(false);
-			triangleButton.setSelected(false);
-			noneLabel.setSelected(false);
-			break;
-		case 3:
-			circleButton.setSelected(false);
-			diamondButton.setSelected(false);
-			squareButton.setSelected(true);
-			triangleButton.setSelected(false);
-			noneLabel.setSelected(false);
-			break;
-		case 4:
-			circleButton.setSelected(false);
-			diamondButton.setSelected(false);
-			squareButton.setSelected(false);
-			triangleButton.setSelected(true);
-			noneLabel.setSelected(false);
-			break;
-		default:
-			circleButton.setSelected(false);
-			diamondButton.setSelected(false);
-			squareButton.setSelected(false);
-			triangleButton.setSelected(false);
-			noneLabel.setSelected(true);
-			break;
+	}
+	
+	/**
+	 * Returns the index of the given option view, or NO_SELECTION if it is not an option.
+	 */
+	private int indexOf(View v){
+		for (int i = 0; i < symbolViews.length; i++){
+			if (symbolViews[i] == v){
+				return i;
+			}
 		}
+		return NO_SELECTION;
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
 		boolean selected = v.isSelected();
-		switch(id){
-		case R.id.text_symbol_none:
-			selectedIndex = 0;
-			if(listener!=null){
-				listener.onSymbolClicked(0, selected);
+		int index = indexOf(v);
+		if (index == NO_SELECTION){
+			// Not one of the options: keep the plain toggle and report nothing.
+			v.setSelected(!selected);
+			return;
+		}
+		if(listener!=null){
+			listener.onSymbolClicked(index, selected);
+		}
+		if (selected){
+			// A second click on the selected option clears it and leaves no option selected.
+			v.setSelected(false);
+			if (selectedIndex == index){
+				selectedIndex = NO_SELECTION;
 			}
-			break;
-		case R.id.text_symbol_circle:
-			selectedIndex = 1;
-			if(listener!=null){
-				listener.onSymbolClicked(1, selected);
-			}
-			break;
-		case R.id.text_symbol_diamond:
-			selectedIndex = 2;
-			if(listener!=null){
-				listener.onSymbolClicked(2, selected);
-			}
-			break;
-		case R.id.text_symbol_square:
-			selectedIndex = 3;
-			if(listener!=null){
-				listener.onSymbolClicked(3, selected);
-			}
-			break;
-		case R.id.text_symbol_triangle:
-			selectedIndex = 4;
-			if(listener!=null){
-				listener.onSymbolClicked(4, selected);
-			}
-			break;
-
-		default:
-			break;
+		} else {
+			applySelection(index);
 		}
-		// Applies to any clicked view, including ids that the switch does not handle.
-		v.setSelected(!selected);
-		
 	}
 	
 	@Override
